A compiler type can be turned into a structure, storage and depth triple, but that triple cannot be turned back into a type without first building a whole data-model Field. Code that holds only the triple needs a direct way back to the compiler type.

Today the only way from the data-model description to a compiler type is fieldToType, and it takes a Field. It reads getStructure, getStorage and getDepth from that Field. For PRIMITIVE it returns storageToType of the storage. Otherwise it wraps the storage type in one ListType, then adds one more ListType for each level of depth. The opposite direction, typeToFieldStructStorage, returns a bare Tuple3 of Structure, Storage and Integer. So the two halves do not line up. A caller holding that tuple has to invent a Field just to get a type back, even though the list-building logic needs only the three values.

I want to lift the list-building into a public static method that takes a Structure, a Storage and an int depth, and have fieldToType delegate to it. This is better than copying the loop into a second method, because the nesting rule then lives in one place and the two entry points cannot drift apart. I keep the PRIMITIVE test in fieldToType before delegating, so getDepth is still read only for non-primitive fields, as it is now. A field whose depth is unset therefore behaves exactly as before. The SQL push-back code that calls fieldToType keeps getting the same types.

The new method takes depth as an int, so a tuple's Integer unboxes when it is passed in. For PRIMITIVE the depth is ignored. A null storage still reaches the switch in storageToType and throws, just as it does through fieldToType. A storage that matches no case still yields null, wrapped in ListType for non-primitive structures. The class header comment describes only fieldToType for this direction, so it needs a sentence about the new method. The javadoc moves to the new method, where the loop now lives.

For example, (LIST, INT, 1) now becomes ListType(ListType(IntType)) directly, and typeToFieldStructStorage maps that back to (LIST, INT, 1). ListType(CharType) maps to (LIST, STRING, 0), which comes back as ListType(StringType), the lossy case already documented. A test should check that fieldToType gives the same results as before for PRIMITIVE and for LIST at depths 0 and 2. It should also check that the type-to-tuple-to-type round trip holds for INT, DATE and a nested list.

@@ -2,6 +2,8 @@
  * Converts between compiler types and a data-model field description made of structure, storage
  * and list depth, in both directions. fieldToType builds a primitive type from the field's
  * storage, or wraps it in nested ListType levels, one more than the field's depth.
+ * fieldStructStorageToType does the same from a bare structure, storage and depth, so the result
+ * of typeToFieldStructStorage can be turned back into a type without a Field.
  * typeToFieldStructStorage walks nested ListTypes inward and counts the nesting back into a depth.
  * The two agree on nesting: a LIST field of depth 1 becomes a list of lists, which maps back to
  * LIST with depth 1. All methods are static and keep no state; the logger only reports list types
@@ -33,20 +35,30 @@
 {
     private static final Logger log = LogManager.getLogger(StorageUtils.class);
 
-    /**
-     * A non-primitive field always yields at least one ListType level: depth 0 gives a list of the
-     * storage type, and depth 2 gives a list of lists of lists.
-     */
     public static Type fieldToType(Field field)
     {
         if (field.getStructure() == Structure.PRIMITIVE)
         {
             return storageToType(field.getStorage());
         }
+        return fieldStructStorageToType(field.getStructure(), field.getStorage(), field.getDepth());
+    }
+
+    /**
+     * A non-primitive structure always yields at least one ListType level: depth 0 gives a list of
+     * the storage type, and depth 2 gives a list of lists of lists. The depth is ignored for
+     * PRIMITIVE.
+     */
+    public static Type fieldStructStorageToType(Structure structure, Storage storage, int depth)
+    {
+        if (structure == Structure.PRIMITIVE)
+        {
+            return storageToType(storage);
+        }
         else
         {
-            Type retType = new ListType(storageToType(field.getStorage()));
-            for(int i=0; i<field.getDepth(); i++)
+            Type retType = new ListType(storageToType(storage));
+            for(int i=0; i<depth; i++)
             {
                 retType = new ListType(retType);
             }
